The language page is harder to maintain than it needs to be. The fragment keeps its root view in a field that only carries it from one lifecycle callback to the next and cannot be cleared when the view is destroyed. The page title resource is looked up separately for the action bar and for the screen view. Creating a language option is tangled with adding it to the group and checking it, and the toolbar code repeats its null handling. Please simplify this so each concern is handled once. What the page shows, tracks and does must stay the same.

The fragment inflates `R.layout.switch_lang_fragment` in `onCreateView`, casts the result to `ViewGroup`, stores it in `mView` and returns it. `onViewCreated` then ignores its own `view` parameter and reads `mView`, both to find the radio group and as the parent for inflating each option. The framework passes the view returned by `onCreateView` into `onViewCreated`, so the field holds nothing that the method does not already receive.

The field also has a cost. It is a `lateinit var` of a non-null type, so it cannot be set back to null. If the fragment outlives its view, for example on a back stack, `mView` keeps the destroyed view tree reachable until `onCreateView` runs again. I could make the field nullable and clear it in `onDestroyView`, but that adds a callback and null handling to maintain state that nobody needs. Using the `view` parameter removes the problem at its source.

The second duplication is the title. `getString(R.string.actionbar_title_switch_lang)` appears in `onActivityCreated` for the action bar and again in `onResume` for `sendScreenView`. These are meant to be the same text, so I want one private property for both. It has to be a getter and not an initialised value, because `getString` needs an attached fragment and would throw while the object is being constructed. With the getter, the resource is still resolved at the moment of each use, exactly as now.

In the toolbar code, `toolbar?.` guards two statements that belong together: setting the close icon and setting its click listener. I move both into a private function that takes a non-null `Toolbar` and call it through one safe call. When the activity has no such toolbar, neither the drawable nor the `ClickHandler` is created today, because a safe call skips its arguments and the right-hand side of an assignment. The single safe call keeps that. `setupToolbar(toolbar)` stays outside it, since it is called with null today as well, and it still runs last.

An `apply` block on the toolbar looks shorter, but it changes meaning without warning. Inside it, `this` would be the toolbar, so `ClickHandler(this)` would receive the wrong object, and `context` would resolve to the toolbar's context instead of the fragment's. `ClickHandler` casts what it holds to `SwitchLangFragment` before calling `onBackPressed` on its activity, so the wrong receiver would fail on the first tap. A separate function with a `toolbar` parameter leaves both names bound to the fragment.

The option block has a similar readability problem. It inflates a button, casts it, and inside `apply` sets the label and tag, adds the button to the group and may check it. There, `text`, `tag` and `id` belong to the button, while `radioGroup`, `provider` and `language` come from outside. I split it so that one function creates a labelled and tagged button, and the loop decides which languages appear, attaches the button and checks the stored one.

Two details must survive the split. The first is order: `RadioGroup` generates an id for a child without one when the child is added, so the id must be read after `addView`. Otherwise `check` could be given `View.NO_ID`, which clears the selection instead of setting it. The second is the inflation parent. Passing `radioGroup` seems more natural, but `inflate` builds the layout params from the parent it is given, so margins, weight or gravity could come out differently. I keep the page root as the parent and say so in a comment.

Take an entry with the language `de` and the display title `Deutsch`, with `de` supported and stored. Today the button gets the text `Deutsch` and the tag `de`, is added, and its id goes to `radioGroup.check`. With the new code, the creating function returns a button with the same text and tag, and the loop adds it and checks the same id. For an unsupported `fr`, the `continue` guard skips the entry before anything is inflated, both before and after. A missing `display` title still gives a null label, so the title parameter has to be nullable.

The listener is still registered after the loop, so checking the stored language does not reach it. The class is opened from the sidebar by its class object with an empty `Bundle`, and that keeps working because the constructor and the public functions do not change. The header comment says that the view is kept in `mView`, so that sentence has to be corrected.

A test should launch the fragment with one unsupported language in the map and check that the options appear in map order with the right text and tag, and that only the stored language is checked. It should also check that the action bar title and the tracked screen name are equal. Recreating the view is worth covering too, because the options must then be built on the new root.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio option for each language in AppConfig.languageTypeConverter that
  * CountryCodeProvider supports, and checks the one currently stored. The view is inflated in
- * onCreateView and kept in mView, the options are built in onViewCreated, and the toolbar is
+ * onCreateView, the options are built on that view in onViewCreated, and the toolbar is
  * styled in onActivityCreated. The fragment lifecycle calls these in that order. chooseLanguage
  * stores a language and restarts the app from its launch intent.
  */
@@ -32,53 +32,64 @@
  */
 class SwitchLangFragment : ActionBarFragment() {
 
-    private lateinit var mView: ViewGroup
+    /** The title in the action bar, which is also the name the screen view is sent with. */
+    private val switchLangTitle: String
+        get() = getString(R.string.actionbar_title_switch_lang)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mView = inflater.inflate(R.layout.switch_lang_fragment, container, false) as ViewGroup
-        return mView
+        return inflater.inflate(R.layout.switch_lang_fragment, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setActionBarTitle(getString(R.string.actionbar_title_switch_lang))
+        setActionBarTitle(switchLangTitle)
         val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar)
-        toolbar?.navigationIcon = DrawableFactory.createIconDrawable(
+        toolbar?.let { showCloseIcon(it) }
+        setupToolbar(toolbar)
+    }
+
+    /** Gives [toolbar] a close icon in the theme color and handles taps on it. */
+    private fun showCloseIcon(toolbar: Toolbar) {
+        toolbar.navigationIcon = DrawableFactory.createIconDrawable(
             context,
             iconRes = R.string.icon_common_close,
             color = ThemeManager.getInstance().resolveColor(ColorUtils.getThemeColor(), R.color.default_sub_theme_color)
         )
-        toolbar?.setNavigationOnClickListener(ClickHandler(this))
-        setupToolbar(toolbar)
+        toolbar.setNavigationOnClickListener(ClickHandler(this))
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.getInstance().sendScreenView(getString(R.string.actionbar_title_switch_lang))
+        AnalyticsTracker.getInstance().sendScreenView(switchLangTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val radioGroup: RadioGroup = mView.findViewById(R.id.switch_lang_radio_group)
+        val radioGroup: RadioGroup = view.findViewById(R.id.switch_lang_radio_group)
         val provider = CountryCodeProvider(requireContext())
         for ((language, titles) in AppConfig.languageTypeConverter) {
             if (!provider.supportedLanguages.contains(language)) {
                 continue
             }
-            (LayoutInflater.from(context).inflate(R.layout.switch_lang_radio_option, mView, false) as RadioButton).apply {
-                // The label is the entry's "display" title, and the tag carries the language code
-                // on the button.
-                text = titles["display"]
-                tag = language
-                radioGroup.addView(this)
-                if (language == provider.language) {
-                    radioGroup.check(id)
-                }
+            val option = createLanguageOption(view as ViewGroup, language, titles["display"])
+            // Added before its id is read, because the group gives an id to a button without one.
+            radioGroup.addView(option)
+            if (language == provider.language) {
+                radioGroup.check(option.id)
             }
         }
         // Set only after the loop, so checking the stored language above does not reach the
         // listener.
         radioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
+    }
+
+    /** Creates the button labelled [title], with the language code as its tag. It is not added yet. */
+    private fun createLanguageOption(root: ViewGroup, language: String, title: CharSequence?): RadioButton {
+        // The layout params come from the page's root, not from the radio group.
+        val option = LayoutInflater.from(context).inflate(R.layout.switch_lang_radio_option, root, false) as RadioButton
+        option.text = title
+        option.tag = language
+        return option
     }
 
     /** Keeps [language] and opens the app anew, so every screen shows it. */
